Tapping the close button on the check-in form finishes the screen at once, even when the user has typed text, taken photos, recorded voice or picked a customer. One mis-tap loses all of it. An unsaved form should ask for confirmation first; an empty form should still close immediately.

Today the head_leftbtn branch of HandlerClick does nothing but call finish on the PublicActivity. Everything the user has built up is held only in this controller and in the SourcePanel: the info text, selpicarr, sp.obj_record_voice, sel_cst, obj_toucher and jsontxl. Nothing is saved anywhere. The constructor also clears the recording and the photo list on the next open, so anything left behind is gone for good.

I want a confirmation dialog, but only when there is something to lose. An empty form should not gain an extra tap. The file already shows the pattern to follow: the coordinate prompt calls Utils_alert.shownoticeview with "确定" and "取消" and an OnAlertClickListener that gets the pressed button's text. I reuse exactly that, and finish only when msgkind is "确定". Whether the form counts as dirty goes into a small private helper so the click branch stays readable. The auto-located poiItem is left out of that check on purpose. The location lookup fills it in by itself on every open, so counting it would make the dialog appear almost always. Whitespace-only text is trimmed so it does not count as input.

Edge cases: a customer or contact chosen with no other input still counts, because re-picking them takes several screens. A forwarding target in jsontxl counts for the same reason. The hardware back key is probably handled in PublicActivity and would still close without asking. That remains to be checked, and it stays out of scope here. No caller is affected: the constructor signature and all public overrides stay the same. A test should pin down that an empty form closes immediately, and that a form with one photo shows the dialog. On that dialog, "取消" should leave the activity open and "确定" should finish it.

Examples. With empty info, no photos, no recording, no customer and no forwarding target, the button finishes the activity straight away, as it does now. With info set to "拜访客户", the old code finishes at once and loses the text. The new code shows "当前签到尚未提交，是否放弃？", and only "确定" closes the screen.

@@ -268,7 +268,23 @@
 				handler_data();
 			}
 		} else if (id == R.id.head_leftbtn) {// 关闭
-			((PublicActivity) this.context).finish();
+			// A form that already holds input asks before it is discarded; an empty form closes
+			// at once.
+			if (hasinput()) {
+				Utils_alert.shownoticeview(context, null, "当前签到尚未提交，是否放弃？",
+						false, Gravity.LEFT, 10, "确定", "取消", false,
+						new OnAlertClickListener() {
+
+							@Override
+							public void OnClick(String msgkind) {
+								if (msgkind.equals("确定")) {
+									((PublicActivity) context).finish();
+								}
+							}
+						});
+			} else {
+				((PublicActivity) this.context).finish();
+			}
 		} else if (id == R.id.pb_qd_time) {
 		} else if (id == R.id.pb_qd_sound) {// 语音
 			// Only one recording is allowed per check-in; it must be deleted through pb_qd_sr_del
@@ -347,6 +363,16 @@
 			sp.obj_record_voice = null;
 
 		}
+	}
+
+	/**
+	 * True when closing would lose user input: text, photos, a recording, a chosen customer or
+	 * contact, or a forwarding target. The auto-located address does not count.
+	 */
+	private boolean hasinput() {
+		return info.getText().toString().trim().length() > 0
+				|| selpicarr.size() > 0 || sp.obj_record_voice != null
+				|| sel_cst != null || obj_toucher != null || jsontxl != null;
 	}
 
 	/**
